The gift sheet's listener only ever hears finished(true), after a confirmed send. When the user closes the sheet, swipes it down, taps outside it or leaves for the settings screen, the listener is told nothing. Callers therefore cannot tell that the sheet is gone without a gift, even though the interface's boolean suggests they should.

Every way the sheet can go away should report exactly one outcome, and false should mean nothing was sent. Tapping send twice quickly should not stack two receipt screens, because two confirmations could report a send twice.

The sheet reports to its caller through the Listener interface. That interface has finished(boolean hasSend) and doMoveToSettings(). Today there is exactly one call to finished, inside the result callback of mConfirmActivityLauncher. It only runs when the receipt screen returns Activity.RESULT_OK, and it always passes true. No path in this class ever passes false. The close button, the back key handler on the root and onClickMoveToSetting all go through close(). That method hides the keyboard and dismisses without a word to the listener. A caller waiting for the sheet to end, for example to resume playback, only learns about the happy path. The boolean parameter is effectively a constant.

There are also exits that never touch close() at all. The sheet is a bottom sheet, so the dialog can be swiped down or cancelled by a tap outside it. A back press is probably handled by the dialog itself before the root view's key listener sees it. All of those dismiss the dialog directly, so even fixing close() alone would leave gaps. The one hook that every exit passes through is the fragment's onDismiss(DialogInterface). BasicBottomSheetFragment70 exposes dismiss(), so it is probably a DialogFragment underneath, and onDismiss is where that lifecycle ends. I override it and call super first, so whatever the base class does there still happens.

Relying on onDismiss alone would get the order wrong in one case. onClickMoveToSetting calls close() and then immediately listener.doMoveToSettings(). Dialog dismissal callbacks are usually delivered through the dialog's handler rather than synchronously. So a report made only from onDismiss would probably reach the caller after it had already been told to open settings. I want the caller to have settled the sheet first. So close() itself reports false before it calls dismiss(), and onDismiss is the safety net for exits that bypass close().

Reporting from two or three places needs a single point of truth, or the listener hears the outcome more than once. A RESULT_OK path would report true and then call close(), which reports false. Then onDismiss fires and reports false a third time. I add a private reportResult(boolean hasSend) and a boolean field hasReportedResult. The first call sets the flag and forwards to listener.finished if there is a listener. Every later call returns early. Whoever reports first wins. On the RESULT_OK path that is the launcher callback with true, because it calls reportResult(true) before close(). Everywhere else it is false. The existing null check on listener moves into this helper, so the restore constructor with a null listener still stays silent.

I considered a different shape: keep finished only on the success path and add a separate callback for dismissal. That would change the Listener interface, which callers implement. It would also ignore that finished already carries the boolean meant for this. The parameter is named hasSend, and one caller names it useGift. Both read as "did a gift go out", so feeding false into the existing method is the reading the interface already invites. No caller has to change its signature.

The second weakness is in onClickSend. Each call builds an intent and launches GiftReceiptActivity through mConfirmActivityLauncher, with nothing stopping a second tap. Two quick taps open two receipt screens on top of each other. If both came back RESULT_OK, the old code would call finished(true) twice and close() twice. Even with reportResult deduplicating, a second receipt the user never meant to open is still wrong. I add an isSending flag. It is set just before launching and cleared at the top of the result callback, whatever the result code, since the receipt screen is gone either way. onClickSend returns early while the flag is set. It also returns early once hasReportedResult is true, because the sheet is on its way out then and a new receipt would only outlive it.

Clearing isSending before the RESULT_OK check matters for the cancel case. The existing comment says any other result, such as a cancelled receipt, leaves the sheet open. In that case the user must be able to tap send again, so the flag has to drop even though nothing else happens.

Consider a user who opens the sheet, looks at both tabs and taps the close button. Today the flow is close(), then hideKeyboardAll(), then dismiss(), and the listener hears nothing. With the new lines, close() calls reportResult(false). The listener hears finished(false) once, then dismiss() runs. When onDismiss later fires, reportResult(false) finds hasReportedResult already true and does nothing.

Now a user who taps send and confirms on the receipt screen. Today the callback sees RESULT_OK, calls listener.finished(true) and then close(). With the new lines, isSending drops to false and reportResult(true) delivers finished(true). close() then calls reportResult(false), which is ignored, and onDismiss is ignored too. The listener hears exactly one call, with true, just as before. The successful path looks the same from outside.

For onClickMoveToSetting, the caller-visible difference is a new finished(false) arriving before doMoveToSettings. That is intended, and I document it on the interface so implementers know the order. A swipe-down previously produced no callback at all. Now it produces finished(false) through onDismiss.

The restore path stays as it was. When the system rebuilds the sheet through the no-argument constructor, user and listener are both null, and onCreateView dismisses at once. onDismiss will run reportResult(false), but with no listener nothing is forwarded. I extend that comment in onCreateView so it is clear nothing is reported there.

Several comments become false and need mending. The file header says the listener hears finished(true) on RESULT_OK and says nothing of other exits. It should describe the exactly-once rule and the single receipt at a time. The back-key comment says the key exits through close so the keyboard is hidden first. It now also reports the unsent outcome, so I say that. The comment in close() gains the same point. The Listener interface gets short docs for both methods. The only new import is android.content.DialogInterface, for the onDismiss parameter. The tab handling, onPageChangeCallback, didSelectTab and onClick stay as they are.

A test should pin down several things. Closing through the button yields a single finished(false). A RESULT_OK result yields a single finished(true) and no false afterwards. A cancelled receipt yields nothing and leaves send usable again. Two send taps before any result launch one receipt. Moving to settings produces finished(false) strictly before doMoveToSettings. A dismiss with no prior close still yields finished(false). It is also worth checking that a sheet dismissed twice, once through close and once through onDismiss, never reports twice.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for sending a gift to one user, with a pager whose pages 0 and 1 match the CFX and
  * CFXT tab buttons; swipes and button taps both go through didSelectTab to highlight the active
- * tab. onClickSend opens GiftReceiptActivity with the recipient attached, and when that screen
- * returns RESULT_OK the listener hears finished(true) and the sheet closes.
+ * tab. onClickSend opens GiftReceiptActivity with the recipient attached, one receipt at a time.
+ * Every way the sheet goes away reports to the listener exactly once: finished(true) when the
+ * receipt screen returns RESULT_OK and the sheet closes, and finished(false) when the sheet is
+ * closed, swiped down, cancelled or left for the settings screen without a gift being sent.
  */
 package com.drarolia.player.views.gift;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,12 +30,26 @@
 public class GiftMainFragment extends BasicBottomSheetFragment70 implements IGiftOnClickListener {
 
     public interface Listener {
+        /**
+         * Called exactly once per sheet, when it goes away: true after the receipt screen confirms
+         * the gift, false for every other way out.
+         */
         void finished(boolean hasSend);
+        /** Called after finished(false) when the user leaves the sheet for the settings screen. */
         void doMoveToSettings();
     }
 
     private FragmentGiftBinding binding;
     private Listener listener;
+
+    /** Set once the listener has heard finished, so later dismiss paths stay silent. */
+    private boolean hasReportedResult = false;
+
+    /**
+     * Set while a receipt screen is open for this sheet, so a second tap on send does not stack
+     * another receipt on top of it.
+     */
+    private boolean isSending = false;
 
     /**
      * Recipient attached to every outgoing gift; it is null when the sheet is built through the
@@ -54,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Without a recipient there is nothing to send, so the sheet dismisses and returns no
-        // view.
+        // view; with no listener either, nothing is reported.
         if (user == null) {
             dismiss();
             return null;
@@ -74,7 +91,7 @@
         didSelectTab(Coin.CFX);
 
         // Consumes the back key on the root and exits through close, so the keyboard is hidden
-        // first.
+        // and the unsent outcome reported first.
         binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK){
                 close();
@@ -128,13 +145,45 @@
 
     @Override
     protected void close() {
-        // The keyboard is hidden before dismissal so it does not outlive the sheet.
+        // The keyboard is hidden before dismissal so it does not outlive the sheet, and the
+        // listener hears that nothing was sent unless an outcome was already reported.
         hideKeyboardAll();
+        reportResult(false);
         dismiss();
     }
 
+    /**
+     * Swipes down, taps outside the dialog and a back press handled by the dialog itself dismiss
+     * the sheet without going through close, so the unsent outcome is reported here as well.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Hands the outcome to the listener once; every later call is ignored, so the close, dismiss
+     * and receipt paths can all report without the listener hearing twice.
+     */
+    private void reportResult(boolean hasSend) {
+        if (hasReportedResult) {
+            return;
+        }
+        hasReportedResult = true;
+        if (listener != null) {
+            listener.finished(hasSend);
+        }
+    }
+
     @Override
     public void onClickSend(IGiftViewModel giftViewModel) {
+        // One receipt at a time, and none once the sheet has already reported its outcome and is
+        // on its way out.
+        if (isSending || hasReportedResult) {
+            return;
+        }
+        isSending = true;
         Intent intent = new Intent(mActivity, GiftReceiptActivity.class);
         // Stamps the recipient onto the gift before it is put in the intent under "data".
         giftViewModel.setTo(this.user);
@@ -149,15 +198,19 @@
     private final ActivityResultLauncher<Intent> mConfirmActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The receipt screen is gone either way, so send can be tapped again.
+                isSending = false;
                 if(result.getResultCode() == Activity.RESULT_OK) {
                     // Any other result, such as a cancelled receipt, leaves the sheet open.
-                    if(listener != null) listener.finished(true);
+                    reportResult(true);
                     close();
                 }
             });
 
     @Override
     public void onClickMoveToSetting() {
+        // close reports finished(false) first, so the listener has settled the sheet before it
+        // is asked to open the settings screen.
         close();
         if (listener != null) {
             listener.doMoveToSettings();
